The news rows always show a thumbnail whenever an item has a thumb address. Screens that want a compact, text-only list, or that want to skip image loading, cannot turn images off. Add an option to hide thumbnails for the whole list. The default should stay as it is today.

Today the row holder decides whether to show the image from the item alone. In `bindItem`, an empty thumb address sets `thumbView` to GONE. Any other address makes it VISIBLE and hands it to `ImageLoaderUtils.displayImage` with the list options. No state on the adapter can override this, so every screen that builds this adapter gets images whenever the data has them. The rows already have a text-only layout: the path where there is no thumb and the title takes the space. What is missing is a way to reach that layout on purpose.

I want a boolean on the adapter that defaults to true and a public setter for it. I will put it next to `setData`, because callers configure the adapter through that method today. The bind condition becomes "thumbnails off, or no thumb address", so both cases use the same GONE branch. I considered a constructor flag, but every caller constructs with `(context, recyclerView)`. A setter keeps all of those working unchanged, and a screen can switch the option at runtime. `NewsHolder` is an inner class, so it can read the flag directly, just as it reads `mList`.

Toggling the flag should change rows that are already on screen. The setter calls `notifyDataSetChanged()`, which `RefreshAdapter` probably inherits from the RecyclerView adapter, since it creates and binds view holders. The setter returns early when the value does not change, so it causes no needless rebinds. Because holders are reused, the VISIBLE branch still has to set visibility explicitly. Turning thumbnails back on therefore restores images on recycled rows. The existing comment about empty thumbs is updated to mention the new condition.

Take an item with a non-empty thumb address. With the default, the row shows the image and calls the loader, the same as today. After `setShowThumbs(false)`, the same item's `thumbView` is GONE and the loader is never called. An item with an empty thumb is GONE either way. A test should pin down three cases: the default behaviour, hiding with the option off, and visibility coming back after the option is switched on again.

@@ -36,6 +36,20 @@
         setList(list);
     }
 
+    private boolean showThumbs = true;
+
+    /**
+     * Turns thumbnails on or off for every row. With thumbnails off the rows show only the title and
+     * time, as rows without a thumb address do. Rows already bound are refreshed.
+     */
+    public void setShowThumbs(boolean showThumbs) {
+        if (this.showThumbs == showThumbs) {
+            return;
+        }
+        this.showThumbs = showThumbs;
+        notifyDataSetChanged();
+    }
+
     public NewItem getItem(int position) {
         // Reads mList directly, so a position outside the list throws.
         return mList.get(position);
@@ -71,9 +85,10 @@
             NewItem item = mList.get(position);
             titleView.setText(item.getTitle());
             timeView.setText(item.getPublished());
-            // An empty or missing thumb address hides the image so the title takes the space. The
-            // other branch makes it visible again because holders are reused between rows.
-            if (TextUtils.isEmpty(item.getThumb())) {
+            // Thumbnails turned off, or an empty or missing thumb address, hide the image so the
+            // title takes the space. The other branch makes it visible again because holders are
+            // reused between rows.
+            if (!showThumbs || TextUtils.isEmpty(item.getThumb())) {
                 thumbView.setVisibility(View.GONE);
             } else {
                 thumbView.setVisibility(View.VISIBLE);
